Picking the Sarutobi race is not applied as a single step. Each of the nine values goes through its own capability lookup and its own sync. Every call therefore sends nine separate syncs, and the client can briefly see a half-assigned race, for example RacePicked already true while the old stats are still in place.

The race should be applied in one go: all nine fields written together and synced once at the end. The values written, the behaviour for entities without the capability, and the final player step should stay exactly as they are.

Right now the procedure is nine near-identical blocks. Each one declares a local `_setval` and calls `entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`. Inside the lambda it assigns one field and calls `capability.syncPlayerVariables(entity)`. The header comment states the result plainly: one call issues nine syncs. Only after all of that does a `PlayerEntity` get `func_71053_j`.

The cost is in the syncs. `syncPlayerVariables` probably sends the whole variable set to the client each time, so one race pick means nine full transfers. The client receives eight intermediate states along the way. After the second block it sees `Race` 7 and `RacePicked` true, while `RaceSarutobi`, `MaxHealth`, `Strength` and the rest still hold whatever they held before. Any client-side screen or HUD that reads these fields between packets could show a race that is picked but has the old stats. This is a real gap in what the procedure is for: assigning a race is conceptually one action, but the code applies it as nine.

The repeated capability lookups are a smaller cost. The `LazyOptional` is resolved nine times for the same entity in the same tick, with the same outcome every time. If the capability is present, all nine blocks run. If it is absent, none of them run. The split into blocks buys no robustness, only repetition.

My plan is to collapse the nine rounds into a single `getCapability(...).ifPresent(capability -> { ... })`. Inside it I assign `Race`, `RacePicked`, `RaceSarutobi`, `MaxHealth`, `Strength`, `Defense`, `Speed`, `ki_amount` and `MaxKi` in the same order as today, then call `capability.syncPlayerVariables(entity)` once. The literals move straight into the assignments, so the `_setval` locals go away. Assigning an int literal such as `7` to the double fields widens implicitly, so the values stored are the same doubles as before. `entity` is assigned once and never reassigned, so capturing it in the lambda still compiles.

I considered a gentler route: keep the nine blocks and drop the sync from all but the last. That would cut the packet count, but it keeps nine lookups and nine lambdas. It would also make the single sync depend on block order in a way that is easy to break when someone adds a tenth field. One lambda with one sync at its end states the intent directly, so I prefer it.

I also considered checking `RacePicked` first and refusing to reassign, and clearing the other race flags. Both would change what callers get today. A repeat call currently overwrites the same fields, and the other race flags keep their values, as the header says. Those are separate decisions. This change is about applying the existing assignment atomically and syncing it once, not about changing the rules of race selection, so I leave both alone and keep the header's statements about them.

The existing explanatory comments still hold for the values, and they already sit at the indentation the lambda body uses. So the note that 7 is the Race number (with `SenjuRaceProcedure` storing 6), the comparison with `SenjuRaceProcedure`'s stats, and the remark that `ki_amount` starts at 1 against a `MaxKi` of 10 can stay where they are, directly above the assignments they describe. Three comments become false and must be rewritten:
- The header's "nine syncs" sentence.
- The block comment saying ifPresent "skips this write and each one after it".
- The final comment saying `func_71053_j` "comes after all nine writes and syncs".
The new versions say that everything is written in one ifPresent followed by one sync, and that an entity without the capability gets no write and no sync.

On edge cases, the null-entity guard at the top is untouched. A missing key is still logged, and a null value still returns before any write. An entity without the capability still gets nothing written and no exception, exactly as before. The difference is that today nine lambdas are skipped, and afterwards one is. A non-player entity with the capability still gets all nine values and the sync, and still skips the `PlayerEntity` branch. A player still gets `func_71053_j` after the sync, so that call still sees the final values.

Here are two example inputs. Take an entity with the capability whose variables hold `Race` 6, `RacePicked` false and `MaxHealth` 170. Today it ends with `Race` 7, `RacePicked` true, `RaceSarutobi` true, `MaxHealth` 150, `Strength` 3, `Defense` 2, `Speed` 3, `ki_amount` 1 and `MaxKi` 10, after nine syncs. The second of those syncs carries `RacePicked` true alongside `MaxHealth` 170. Afterwards it ends with the identical nine values after exactly one sync, and that sync carries only the finished state. Now take an entity that lacks the capability: today and afterwards, nothing is written and nothing is synced. A repeat call on the first entity rewrites the same nine values both before and after the change, now with one sync instead of nine.

Callers keep the same entry point. The test calls `SarutobiRaceProcedure.executeProcedure(dependencies())` with a dependency map, and the signature, the map keys read, and the resulting field values are all unchanged. Only the number of sync calls drops. The class constructor and the element id 214 stay as they are, since the element registry probably depends on them.

A test should pin down that after one call on an entity with the capability, all nine fields hold exactly the values listed above. Where the test setup allows a counting stand-in for the capability, it should also assert that `syncPlayerVariables` runs once per call and runs after the last field is assigned. A second case should confirm that an entity without the capability leaves the call without an exception, and a third that a null entity value returns early as it does today.

Nothing outside this file needs to change. The variable fields, their names and their stored format stay the same, so saved player data and whatever the sync sends remain compatible. Only the moment and the count of syncs differ, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Assigns the Sarutobi race by writing a fixed set of values into the entity's player-variables
- * capability: Race 7, RacePicked and RaceSarutobi true, then the starting stats. Every value is
- * its own getCapability, ifPresent and syncPlayerVariables round, so one call issues nine syncs.
+ * capability: Race 7, RacePicked and RaceSarutobi true, then the starting stats. All values are
+ * written inside one getCapability and ifPresent round that ends with a single
+ * syncPlayerVariables, so one call issues one sync and the client never sees a half-assigned race.
  * RacePicked is never checked first, so a repeat call simply overwrites the same fields, and other
  * Race flags keep whatever they held. A PlayerEntity then gets func_71053_j once all writes are
  * issued.
@@ -30,77 +31,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
+		// Every field is written in this one ifPresent and synced once at the end. If the entity
+		// lacks this capability, nothing is written and nothing is synced, without error.
+		entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			// 7 is the Race number this procedure stores; SenjuRaceProcedure stores 6 in the same
 			// field.
-			double _setval = 7;
-			// If the entity lacks this capability, ifPresent skips this write and each one after
-			// it without error.
-			entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Race = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = true;
-			entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.RacePicked = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = true;
-			entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.RaceSarutobi = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
+			capability.Race = 7;
+			capability.RacePicked = true;
+			capability.RaceSarutobi = true;
 			// Compared with SenjuRaceProcedure: MaxHealth 150 against 170, Strength 3 against 4,
 			// Defense 2 against 4, Speed 3 against 2, while both ki values match.
-			double _setval = 150;
-			entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MaxHealth = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 3;
-			entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Strength = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 2;
-			entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Defense = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 3;
-			entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Speed = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
+			capability.MaxHealth = 150;
+			capability.Strength = 3;
+			capability.Defense = 2;
+			capability.Speed = 3;
 			// ki_amount starts at 1 against a MaxKi of 10.
-			double _setval = 1;
-			entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ki_amount = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 10;
-			entity.getCapability(TheMinecraftAnimeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MaxKi = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Comes after all nine writes and syncs; entities that are not players skip it.
+			capability.ki_amount = 1;
+			capability.MaxKi = 10;
+			// One sync, after every field above holds its new value.
+			capability.syncPlayerVariables(entity);
+		});
+		// Comes after all nine writes and the single sync; entities that are not players skip it.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
 	}
